Working out the output type of the receive-response activity is one long method that resolves the server details, resolves the operation name, picks the response schema, then generates and compiles it. The rules for process properties differ between the two settings and are easy to misread when everything shares one scope. Please restructure this so that each stage can be read and changed on its own, with the fixed schema names clearly set apart from per-activity values. The output element, the null result for an empty schema and the choice between property and stored values must all stay as they are today.

The present getOutputType carries the whole job in one body. It casts the configuration object to ReceiveResponse, looks up a property for the server details, creates a BCSchemas from it, looks up a second property for the operation name, asks for the initiator-response schema, generates it, and finally compiles it and resolves the element. Along the way modelHelper, serverDetailsProperty, schemas, operationNameProperty and outputSchema all share one scope with result, which is declared as null at the very top and is only given a value near the end.

What makes this awkward is that the two property lookups look alike but follow different rules. If the server details have no property, null goes to BCSchemas.create. If the operation name has no property, the name stored on the model goes to getBcioSchema instead. That difference is deliberate according to the comments beside it, yet a reader has to keep both conditionals in mind while also following schema generation. Someone adjusting one rule can easily carry it over to the other.

I want three stages, each in a private method: creating the BC schemas for the server details, selecting the response schema for the operation, and building the output element from that schema. getOutputType then reads as the order of those stages. The boundaries follow the data: the first stage yields a BCSchemas, the second a BCIOSchema, and the third the XSDElementDeclaration. Nothing else has to pass between them except the activity's own model object and the Configuration.

The obvious alternative is one shared helper that takes a property and a fallback value, since both conditionals test a ProcessProperty for null. I prefer not to do that. It would save very little, and it would hide the one thing worth seeing, namely that one setting falls back to null and the other to a stored value. Keeping each conditional inside the method for its own setting puts the rule next to the comment that explains it. The operation-name lookup also goes through getPropertyNameForEStructuralFeature, whereas the server details pass their own value to getProperty, so the lookups are not really the same call.

I also leave generation, imports and compilation together in the last stage. They all work on the same XSDSchema, and the emptiness check sits between them. Splitting them further would mean handing xsdSchema, outputSchema and the configuration around for a few lines each. The check must stay after generate as well, because generate may well be what settles whether the schema is empty; that part of BCIOSchema would need checking before anyone swapped them. I keep that order, and I declare result in this method, where it is actually used.

The three strings for the type name, the element name and the namespace are instance fields today, although they are final and initialised with literals. I turn them into static constants with upper-case names and a short comment each. They are private, so no other class can depend on the old names. Their values must not move by a single character, because the namespace and element name end up in the generated schema, and processes already designed against it probably refer to them.

Take an activity whose stored operation name is "Invoice/Send" and whose operation name is also bound to a property with the default "Order/Create". Under the present lines operationNameProperty is not null, so getBcioSchema receives "Order/Create". Under the new ones selectResponseSchema evaluates the same conditional and passes the same "Order/Create". Without the binding, both pass "Invoice/Send". The remaining arguments are the activity's isParseXmlPayload value followed by false, true, false, false, and they are passed on in that same order.

For server details with no bound property, BCSchemas.create gets the project and null now, and createBcSchemas hands over exactly those two values. For a schema that reports itself empty after generation, result stays null and is returned now; buildOutputElement keeps the same condition and the same initial null, so the activity still has no output element. The sequence of calls is also unchanged: the schemas are created before the operation name is looked up, and generation comes after the selection.

There are limits to what I want to touch. The meaning of the four fixed booleans is not evident at the call, so I do not invent names for them; the existing comment that says they are fixed for this activity moves along with them. The new methods are private, so the signature class offers its callers nothing new and takes nothing away. The header comment gains a sentence saying that the steps now live in separate methods, so it does not suggest that getOutputType does everything itself.

Tests should pin the behaviour through getOutputType rather than through the private methods. The useful cases are an operation name with and without a bound property, each with a different stored name so that the wrong choice shows up, server details with and without a bound property, and a response schema that turns out empty and must give null. For a non-empty schema the test should also check that the returned element is called ReceiveResponseOutput and that its namespace is the same as before.

@@ -5,7 +5,8 @@
  * server details and operation name through process properties when these are bound. It then asks
  * BCSchemas for the matching input/output schema. That schema is generated into a namespace
  * derived from the configuration, its dependencies are imported, and the compiled schema's output
- * element is returned, or null when the schema is empty.
+ * element is returned, or null when the schema is empty. Creating the schemas, selecting the
+ * response schema and building the element are separate methods; getOutputType puts them in order.
  */
 package com.tibco.bw.palette.bc.design.receiveresponse;
 
@@ -33,11 +34,14 @@
  */
 public class ReceiveResponseSignature extends BWEventSourceSignature {
 
-    private final String initiatorResponseTypeName = "BCInitiatorResponse";
+    /** Name of the BC schema type that the output is generated from. */
+    private static final String INITIATOR_RESPONSE_TYPE_NAME = "BCInitiatorResponse";
 
-    private final String outputElementName = "ReceiveResponseOutput";
+    /** Name of the root element of the generated output schema. */
+    private static final String OUTPUT_ELEMENT_NAME = "ReceiveResponseOutput";
 
-    private final String targetNamespace = "http://tns.tibco.com/bw/bc/receiveresponse/xsd/";
+    /** Base from which the namespace of the generated output schema is derived. */
+    private static final String TARGET_NAMESPACE = "http://tns.tibco.com/bw/bc/receiveresponse/xsd/";
 
     @Override
     public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
@@ -51,26 +55,48 @@
 
     @Override
     public XSDElementDeclaration getOutputType(Configuration configuration) {
-        XSDElementDeclaration result = null;
         ReceiveResponse receiveResponse = (ReceiveResponse) getDefaultEMFConfigObject(configuration);
+        BCSchemas schemas = createBcSchemas(receiveResponse);
+        BCIOSchema responseSchema = selectResponseSchema(schemas, receiveResponse);
+        return buildOutputElement(configuration, responseSchema);
+    }
 
+    /**
+     * Creates the BC schemas for the server details of the activity. Only a bound process property
+     * supplies server details here; there is no stored value to fall back to.
+     */
+    private BCSchemas createBcSchemas(ReceiveResponse receiveResponse) {
         ModelHelper modelHelper = ModelHelper.INSTANCE;
         // A null property means the server details are not bound to a process property, and
         // BCSchemas.create then receives null instead of a default value.
         ProcessProperty serverDetailsProperty = modelHelper.getProperty(receiveResponse, receiveResponse.getServerDetails());
-        BCSchemas schemas = BCSchemas.create(BWResourceUtil.getProject(receiveResponse),
+        return BCSchemas.create(BWResourceUtil.getProject(receiveResponse),
                 serverDetailsProperty == null ? null : serverDetailsProperty.getDefaultValue());
+    }
 
+    /**
+     * Selects the initiator-response schema for the operation of the activity. Unlike the server
+     * details, the operation name falls back to the value stored on the model object.
+     */
+    private BCIOSchema selectResponseSchema(BCSchemas schemas, ReceiveResponse receiveResponse) {
+        ModelHelper modelHelper = ModelHelper.INSTANCE;
         ProcessProperty operationNameProperty = modelHelper.getProperty(receiveResponse,
                 modelHelper.getPropertyNameForEStructuralFeature(receiveResponse, BcPackage.Literals.RECEIVE_RESPONSE__OPERATION_NAME));
         // A bound operation-name property's default value takes precedence over the operation name
         // stored on the model object. The boolean arguments after the payload flag are fixed for
         // this activity.
-        BCIOSchema outputSchema = schemas.getBcioSchema(initiatorResponseTypeName,
+        return schemas.getBcioSchema(INITIATOR_RESPONSE_TYPE_NAME,
                 operationNameProperty == null ? receiveResponse.getOperationName() : operationNameProperty.getDefaultValue(),
                 receiveResponse.isParseXmlPayload(), false, true, false, false);
+    }
 
-        XSDSchema xsdSchema = outputSchema.generate(createNamespace(targetNamespace, configuration, "output"), outputElementName);
+    /**
+     * Generates and compiles the given schema and returns its output element, or null when the
+     * schema is empty. The schema is generated before it is asked whether it is empty.
+     */
+    private XSDElementDeclaration buildOutputElement(Configuration configuration, BCIOSchema outputSchema) {
+        XSDElementDeclaration result = null;
+        XSDSchema xsdSchema = outputSchema.generate(createNamespace(TARGET_NAMESPACE, configuration, "output"), OUTPUT_ELEMENT_NAME);
         // An empty schema skips compilation and leaves result null, so the activity then has no
         // output element.
         if (!outputSchema.isEmpty()) {
@@ -80,8 +106,8 @@
                 createImport(configuration, xsdSchema, element.getSchema());
             }
             XSDSchema schema = compileSchema(xsdSchema);
-            result = schema.resolveElementDeclaration(outputElementName);
-            outputSchema.resolve(schema, outputElementName);
+            result = schema.resolveElementDeclaration(OUTPUT_ELEMENT_NAME);
+            outputSchema.resolve(schema, OUTPUT_ELEMENT_NAME);
         }
         return result;
     }
